On the name-correction screen the submit button becomes available as soon as the new-name field holds any character. A user can type only spaces, or retype the name that is already shown as wrong, and still send a report that corrects nothing. Submitting should be possible only when the new name has real content and differs from the current name, ignoring spaces at either end, including full-width ones. The name that is sent should not carry those outer spaces. Reports without a correction waste the effort of whoever handles them.

The screen exists to collect one thing, a name that differs from the one on record. The rule that guards the button does not ask for that. In checkSubmitStatus the last condition is b1 together with mEditNewName being present and having a length above zero. Length counts any character, so a single space satisfies it, and nothing there looks at what mEditOldName holds beyond the check that it is not empty.

The submit handler does not close the gap either. It calls checkValid_Feedback_Name with mEditNewName and the value true, then checkValid_Feedback_LinkInfo with mEditLink. The name check receives only the new-name field, so it has nothing to compare against and probably cannot tell that the name is unchanged. It may well reject a blank name; that still has to be checked, but even if it does, the button has already invited the user to press it. The handler also takes newName straight from the field, so outer spaces go along with it.

Take a current name of "A St" and a new name of "A St". Under the present lines b1 is true because the old name has four characters, the new name has length 4, and the button is enabled. In the handler newName is "A St", the same as the old one. Under the new lines both texts reduce to "A St", the comparison finds them equal, and the button stays disabled. Typing on to "A Street" makes them differ and enables it.

Now take the same current name and a new name of " B St " with one space on each side. Today the button is enabled and newName is the six-character text with both spaces. With the new lines the button is enabled as well, since "B St" is not "A St", but newName becomes "B St". A new name of three spaces is enabled today, because its length is 3, and is disabled afterwards, because nothing remains once the spaces are taken off.

I want one question answered in one place: do the fields currently hold a correction? So I put that into a small boolean helper and let checkSubmitStatus use it in place of the length test. The b1 part stays as it is, so the rule about when an old name is required is not touched. If the old name is empty and b1 is true for another reason, any new name with content still differs from the empty text, and the example in the comment, parent type 7 with the new name "B", keeps enabling submit.

The text watcher's isInputValid looks like another candidate, since it sees input as it is typed. I leave it accepting everything. Refusing input there would be wrong, because a user who corrects one character often passes through the old name, or has a trailing space before the next word. Only the finished state matters, so the judgement belongs to the button and the handler. The comment on that method says validation happens only on submit, which would mislead once the button weighs the content, so I reword it.

For the outer spaces, String.trim is the obvious tool, but it removes only characters up to the ordinary space. The interface text is Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. A blank name made of those would slip through, and the current name followed by one would count as different. Character.isWhitespace covers both kinds, so a short loop from each end does the job. Spaces inside the name are left alone, and so is letter case, because either can be exactly what the user is correcting.

I also ask the same question in the handler, alongside b1 and b2. The button reflects the last time its state was computed, while the handler reads the fields at the moment of the press, and the field objects are probably looked up again when the list rebuilds its rows. Checking there means the decision to send rests on what is actually in the fields. Both existing validators still run first, in the same order and with the same arguments, so whatever they tell the user is unaffected.

Only newName is cleaned before sending. oldName identifies the record as it was handed to the screen, and linkInfo has its own check, so neither has a reason to change here. The helper returns an empty string for a field that does not exist yet, which is what the handler already falls back to for newName. Callers that open this screen pass the feedback id, the key and a type through the intent; none of that is affected.

Tests should pin the button state for an identical name, an identical name with a trailing ordinary or full-width space, a blank name of each kind, a name that differs only in case, and an empty old name with b1 true. One more should submit a padded name and confirm that the value sent has no outer spaces while inner ones survive.

@@ -156,10 +156,39 @@
     }
 
     /**
+     * Returns the text of a field without the spaces around it, or an empty string while the
+     * field has not been built. String.trim would leave full-width spaces (U+3000) in place.
+     */
+    private String getStrippedText(EditText edit) {
+        if (edit == null) {
+            return "";
+        }
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True when the new name has content and is not just the old name typed again.
+     */
+    private boolean hasNameCorrection() {
+        String newName = getStrippedText(mEditNewName);
+        return newName.length() > 0 && !newName.equals(getStrippedText(mEditOldName));
+    }
+
+    /**
      * 判断必填项
      */
     private void checkSubmitStatus() {
-        // A new name is always required. The old name is required only for parent types other than
+        // A new name that differs from the old one is always required; spaces around either name
+        // do not count. The old name is required only for parent types other than
         // 5 and 7. For example, parent type 7 with an empty old name and the new name "B" enables
         // submit, while any other type with an empty old name keeps it disabled.
         boolean b1 = false;
@@ -171,7 +200,7 @@
         } else if (mEditOldName != null && mEditOldName.length() > 0) {
             b1 = true;
         }
-        if (b1 && mEditNewName != null && mEditNewName.length() > 0) {
+        if (b1 && hasNameCorrection()) {
             mbtnSubmit.setEnabled(true);
         } else {
             mbtnSubmit.setEnabled(false);
@@ -218,12 +247,9 @@
                 } else {
                     oldName = "";
                 }
-                String newName = null;
-                if (mEditNewName != null) {
-                    newName = mEditNewName.getText().toString();
-                } else {
-                    newName = "";
-                }
+                // The new name is sent without the spaces around it, the same text that
+                // hasNameCorrection compares.
+                String newName = getStrippedText(mEditNewName);
                 HPDefine.HPWPoint GDPoint = null;
                 if (mReturnRPPoint != null) {
                     GDPoint = mReturnRPPoint.getPoint();
@@ -239,11 +265,12 @@
                 }
 
                 CldFeedbackMgr.getInstance().getFeedBack_Roadid();
-                // The new name and the link must both pass validation before anything is sent. If
-                // either fails, nothing is submitted, but onCtrlClick still runs below.
+                // The new name and the link must both pass validation, and the new name must still
+                // differ from the old one, before anything is sent. If any of these fails, nothing
+                // is submitted, but onCtrlClick still runs below.
                 boolean b1 = CldFeedbackUtils.checkValid_Feedback_Name(mEditNewName, true);
                 boolean b2 = CldFeedbackUtils.checkValid_Feedback_LinkInfo(mEditLink, true);
-                if (b1 && b2) {
+                if (b1 && b2 && hasNameCorrection()) {
                     // 提交
                     // 如果是road（道路）
                     int parent_type = CldFeedbackUtils.checkParentType_FeedBack(mFeedbackType);
@@ -419,7 +446,8 @@
 
         @Override
         public boolean isInputValid(EditText editView, String input) {
-            // Every input is accepted; validation happens only on submit.
+            // Every input is accepted while typing, since a half-typed name may be blank or equal
+            // to the old one; checkSubmitStatus and the submit handler judge the result.
             return true;
         }
     }
